The map grows only one entry at a time, by a factor of 1.75 on each put that finds the arrays full. It offers no way to reserve room before a batch of inserts. Callers that merge many entries either pay several resizes or copy the growth rule into their own code. There is also no way to hand back spare capacity after removals or a clear. Worse, resizing to fewer slots than the live count silently cuts off live entries and leaves the map broken.

Wanted:
- Callers can reserve capacity up front.
- Callers can copy all or part of another map in one call.
- Callers can trim the arrays to the live entries.
- Resizing below the live count is refused.

Today the map's capacity is managed in exactly one place. Inside put, when a key is new and size equals keys.length, the arrays are resized to Math.max(8, (int) ((float) n * 1.75F)). Nothing else in the class grows the arrays. The only public lever is resize, which copies both arrays with Arrays.copyOf to whatever length it is given. removeAt and clear null out slots, but they leave the arrays at their current length.

One consequence is that a batch of new keys pays a resize every time the arrays fill. Take a map built with capacity 4 and full at size 4, then receiving 40 new keys. put grows it from 4 to 8, then 8 to 14, then 14 to 24 (24.5 truncated), then 24 to 42, and finally 42 to 73 (73.5 truncated). That is five array copies, each copying both arrays, to end at 44 entries.

The program already works around this. One component checks sizeNeeded against target.keys.length and calls target.resize(Math.max(8, (int) (sizeNeeded * 1.75F))) itself. That copies the growth rule outside the class. A reservation method on the map is the natural home for that logic.

The second gap is the other direction. A map that held many entries and was then cleared keeps its full arrays forever. The clear comment says as much: only the live range is cleared and capacity stays the same. Callers have no clean way to release that space.

The third problem is a real defect in resize. It accepts any newSize. With size 5, resize(2) produces arrays of length 2 while size stays 5. The next get then scans from i = 4 and reads ks[4], which throws ArrayIndexOutOfBoundsException. Meanwhile entries three to five are silently gone. A negative newSize currently surfaces as NegativeArraySizeException from Arrays.copyOf. Once a trimming method exists, the temptation to call resize with small numbers grows, so resize should refuse any length below size.

I plan four capabilities. The first is ensureCapacity(int additionalCapacity), which guarantees room for that many more entries without another resize. The second is putAll(ArrayMap), plus a ranged putAll(ArrayMap, int offset, int length), which copy entries in the source's slot order through put. The third is shrink(), which resizes to exactly size when the arrays are longer or shorter than that. The fourth is a guard at the top of resize that throws IllegalArgumentException when newSize is below size.

I prefer these over the alternatives the code suggests. One alternative is to leave resize public and let callers compute sizes, but that is what already led to a copied formula elsewhere. Another is to give put a batch-aware path, but that would complicate its search-then-append logic for no gain. ensureCapacity applies the same rule put uses, Math.max(8, (int) ((float) sizeNeeded * 1.75F)), but to the size actually needed. It acts only when sizeNeeded exceeds keys.length. In the example above, ensureCapacity(40) on the full size-4 map computes sizeNeeded 44 and resizes once to 77. The forty puts then append without any growth, because put grows only when size reaches keys.length, and size stops at 44. If the arrays are already long enough, nothing happens.

For ensureCapacity, a negative argument makes no sense and is rejected. An argument so large that size plus it would overflow an int is also rejected. Without that check, sizeNeeded could wrap negative, fail the comparison and silently reserve nothing. So the bound is Integer.MAX_VALUE minus size, and the message names that bound together with the value given.

putAll with offset and length checks its range before touching anything:
- offset must not be negative;
- length must not be negative;
- length must not exceed map.size minus offset. Subtracting instead of adding avoids overflow.

A bad range throws IndexOutOfBoundsException. I chose it to sit beside removeAt's index error, with a message that gives offset, length and size. The method then reserves room for length new entries and loops from offset to offset plus length, calling put for each pair. Reserving the worst case can overshoot when many keys already exist. I accept that, because an exact count would need a full key scan first, and the arrays grow ahead anyway.

The self case needs care. putAll(this) would otherwise reserve size extra slots for nothing, since every key is already present. So the reservation is skipped when map is this. In that case every put finds its key and overwrites the value in place, no append happens, and the arrays never move during the loop. That also makes it safe to read map.keys and map.values into locals after the reservation. For a different source map, growing this map never touches the source's arrays.

Order semantics follow put exactly. Keys already present keep their slot and take the new value. New keys are appended in the source's slot order. Because the source never holds a key twice, no key is appended twice. Null keys go through put's identity branch as usual. None of this touches the iterator caches; put never did either.

shrink relies on resize, which uses Arrays.copyOf. That preserves the runtime array type a factory or a deprecated Class-based constructor produced, so trimming does not turn a typed array into an Object[]. For a map with capacity 28 and size 3, shrink yields arrays of length 3. A later put of a new key finds n equal to length 3 and grows to Math.max(8, 5), which is 8. An empty map ends with zero-length arrays, which the constructor documentation already treats as valid because put grows a full array to at least 8. I extend that sentence to mention ensureCapacity as well.

The resize guard changes behaviour only for calls that were already corrupting the map or throwing. The component's own growth call passes a value of at least 8 and at least sizeNeeded times 1.75, computed when sizeNeeded already reaches keys.length. So it is probably never below size. Every other existing call site goes through put, whose new length exceeds n.

Several comments become stale and need mending:
- The class header should say that capacity can be managed directly.
- put's growth comment should note that ensureCapacity applies the same rule.
- clear's comment should say that capacity stays until shrink is called.

Tests should pin down the following:
- ensureCapacity(40) on a full capacity-4 map yields keys.length 77, and forty subsequent puts leave that length untouched.
- ensureCapacity(0), or any amount that already fits, leaves the same array instances in place.
- Negative and overflowing arguments throw IllegalArgumentException.
- putAll from a map with overlapping keys keeps existing slots, appends new keys in order, and leaves the source unchanged.
- putAll(this) changes neither size, values nor capacity.
- The ranged form throws for a negative offset, a negative length, or a range past the source's size.
- shrink on a cleared map gives zero-length arrays, and a following put grows them to 8.
- resize(2) with size 5 throws IllegalArgumentException and leaves the map intact.

@@ -4,7 +4,9 @@
  * appends a new key at slot size and grows both arrays first when they are full. Removal either
  * shifts later entries down (ordered) or moves the last entry into the gap (unordered). equals and
  * hashCode do not depend on slot order. The entry, value and key iterators are cached in pairs,
- * and each request resets one of a pair and clears the valid flag of the other.
+ * and each request resets one of a pair and clears the valid flag of the other. Capacity can also
+ * be managed directly: ensureCapacity reserves room ahead of a batch of puts, putAll copies entries
+ * from another map with a single reservation, and shrink trims the arrays to the live entries.
  */
 package app.ui;
 
@@ -66,7 +68,7 @@
 
     /**
      * The factories build arrays of exactly capacity slots, and size starts at 0. A capacity of 0
-     * still works, because put grows a full array to at least 8.
+     * still works, because put and ensureCapacity grow a full array to at least 8.
      */
     public ArrayMap(boolean ordered, int capacity, ArrayFactory keyFactory, ArrayFactory valueFactory) {
         this.ordered = ordered;
@@ -215,7 +217,7 @@
     }
 
     public final void clear() {
-        // Only the live range is cleared; capacity stays the same.
+        // Only the live range is cleared; capacity stays the same until shrink is called.
         Arrays.fill(this.keys, 0, this.size, null);
         Arrays.fill(this.values, 0, this.size, null);
         this.size = 0;
@@ -252,7 +254,7 @@
             int n = this.size;
             if (n == this.keys.length) {
                 // Grows by 1.75 with a floor of 8: size 16 gives 28, and size 4 gives 7, which is
-                // raised to 8.
+                // raised to 8. ensureCapacity applies the same rule to the size it needs.
                 this.resize(Math.max(8, (int) ((float) n * 1.75F)));
             }
 
@@ -264,10 +266,73 @@
         this.values[i] = value;
     }
 
+    /**
+     * Puts every entry of map into this one, in map's slot order. Keys already present keep their
+     * slot and take the new value; new keys are appended.
+     */
+    public final void putAll(ArrayMap map) {
+        this.putAll(map, 0, map.size);
+    }
+
+    /**
+     * Puts the entries in slots offset to offset+length-1 of map. Room for length new entries is
+     * reserved first, so the batch costs at most one resize. Putting a map into itself reserves
+     * nothing and changes nothing, since every key is already present.
+     */
+    public final void putAll(ArrayMap map, int offset, int length) {
+        if (offset < 0 || length < 0 || length > map.size - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + map.size);
+        }
+
+        if (map != this) {
+            this.ensureCapacity(length);
+        }
+
+        Object[] keyTable = map.keys;
+        Object[] valueTable = map.values;
+        int end = offset + length;
+
+        for (int i = offset; i < end; i++) {
+            this.put(keyTable[i], valueTable[i]);
+        }
+    }
+
     public final void resize(int newSize) {
+        // A length below size would cut off entries that size still counts as live.
+        if (newSize < this.size) {
+            throw new IllegalArgumentException("newSize must be >= size (" + this.size + "): " + newSize);
+        }
+
         // Arrays.copyOf pads the added slots with null.
         this.keys = Arrays.copyOf(this.keys, newSize);
         this.values = Arrays.copyOf(this.values, newSize);
+    }
+
+    /**
+     * Makes room for additionalCapacity more entries without a further resize. Grows with the same
+     * 1.75 factor and floor of 8 as put, applied to the size needed; does nothing when the arrays
+     * are already long enough.
+     */
+    public final void ensureCapacity(int additionalCapacity) {
+        if (additionalCapacity < 0 || additionalCapacity > Integer.MAX_VALUE - this.size) {
+            throw new IllegalArgumentException("additionalCapacity must be between 0 and "
+                    + (Integer.MAX_VALUE - this.size) + ": " + additionalCapacity);
+        }
+
+        int sizeNeeded = this.size + additionalCapacity;
+        if (sizeNeeded > this.keys.length) {
+            this.resize(Math.max(8, (int) ((float) sizeNeeded * 1.75F)));
+        }
+    }
+
+    /**
+     * Trims both arrays to exactly size slots, releasing spare capacity left by removals or clear.
+     * An empty map ends with zero-length arrays; the next put grows them to 8.
+     */
+    public final void shrink() {
+        if (this.keys.length != this.size) {
+            this.resize(this.size);
+        }
     }
 
     @Override
